Scrolling the wheel already reports each item to the listener, but pressing Cancel closes the dialog silently, so a screen that previews the scrolled value cannot tell it should go back. Let listeners learn that the user cancelled, without existing listeners having to change.

The dialog reports values before the user has confirmed anything: the class comment says that scrolling, or calling setWheelItemByItem, goes through onItemSelected. The cancel branch in onClick, however, does nothing but call dismiss(). A caller that updates a label or an estimate from onItemSelected is therefore left holding a value the user has just rejected, and nothing in OnWheelDataSelectedListener tells it so. The gap only exists because the interface has a live-preview callback with no counterpart for abandoning the preview.

I add onWheelCancelled to that same interface as a default method with an empty body, following the way onItemSelected is declared. Callers such as IPOCashSubscribeActivity and IPOMarginPlanActivity pass anonymous implementations of the interface, and those keep compiling and keep doing nothing on cancel. A separate cancel listener with its own setter would also work, but it would split one conversation over two objects. I also considered having the dialog hand back the starting item, but it would have to decide what counts as the start when setWheelItemByItem may be called several times. The caller knows what it showed before, so the callback takes no argument.

Suppose a screen shows 100, the wheel is scrolled to 300, and Cancel is pressed. Today the listener receives onItemSelected with 300 and then the dialog closes, so a previewing screen stays at 300. With the new callback it receives onItemSelected with 300 and then onWheelCancelled, and can put 100 back. If no listener is set, the null check skips the call and the dialog just closes as it does now.

The callback runs before dismiss(), so the dialog is still up while the caller restores its state. It covers the cancel control only. Closing by the back key or an outside touch probably goes through the base dialog without reaching onClick, so the comment on the method says what it covers. The class comment's claim that cancel just closes the dialog has to be corrected too. A test should pin down that Cancel calls onWheelCancelled once and never onWheelDataSelected, that confirming does not call it, and that Cancel without a listener still closes the dialog.

@@ -4,8 +4,9 @@
  * cancel and sure texts and two separate confirm controls, and they wire a scroll listener.
  * Scrolling the wheel, or calling setWheelItemByItem, reports the item through onItemSelected. The
  * sure control and either confirm control pass the current item to onWheelDataSelected and close
- * the dialog, while cancel just closes it. setWheelAdapter must be called before the wheel is
- * scrolled or confirmed, because both paths read the adapter.
+ * the dialog, while cancel calls onWheelCancelled and closes it without passing an item.
+ * setWheelAdapter must be called before the wheel is scrolled or confirmed, because both paths
+ * read the adapter.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -57,6 +58,14 @@
     public interface OnWheelDataSelectedListener<T> {
         void onWheelDataSelected(T data);
         default void onItemSelected(T data) {
+        }
+
+        /**
+         * Called when the cancel control is pressed, just before the dialog closes, so a caller
+         * that previews values from onItemSelected can restore its earlier one. Other ways of
+         * closing the dialog do not call it, and it does nothing unless overridden.
+         */
+        default void onWheelCancelled() {
         }
     }
     private OnWheelDataSelectedListener selectedListener;
@@ -190,6 +199,10 @@
         if (FastClickUtil.isFastClick()) {
             int vId = v.getId();
             if (vId == R.id.tv_cancel) {
+                // Items already reported while scrolling were only previews, so the listener is
+                // told that none of them was chosen.
+                if (selectedListener != null)
+                    selectedListener.onWheelCancelled();
                 dismiss();
             } else if (vId == R.id.tv_sure || vId == R.id.btnConfirm || vId == R.id.txtConfirm) {
                 // If the adapter is empty, the index is -1 and the value is null, so the dialog
